The favorite heart's flip of the flag and matching icon is written out twice in the product story view, once for the tap and once for the revert. Keep that flip in one place so that both always stay exact opposites, with unchanged behaviour for users.

The click listener on imgFavorite calls setFavorito(), then negates it.favorito, picks icon_heart_favorite_on or icon_heart_favorite_off from the new value, and requests a layout. revertirFavorito opens with the same negation inside story?.let and also sets the drawable on imgFavorite. Its comment says that it relies on the click handler having flipped the flag once, so that the two flips cancel out. That only holds while both copies agree, yet nothing ties them together: a change to the tap alone would leave the revert undoing something else.

I move the flip and the redraw into a private alternarFavorito and let both paths call it. The existing body of revertirFavorito becomes the body of that function, so its logic is not rewritten. I keep revertirFavorito as a thin wrapper, because its name and comment state the intent of undoing a tap, and the places that call it need no change. Sharing only the icon choice would be a smaller step, but it would still leave the negation duplicated, and the negation is the part that has to cancel out.

The one real difference between the two copies is imgFavorite.requestLayout(), which belongs to the tap. I leave it in the listener so that the revert does not gain a layout pass. It now sits outside the null check on story, which matters only if story is null at the tap. In that case setFavorito() probably fails first, since it needs the product to send. The order also stays: setFavorito() runs before the flip.

With favorito false, a tap gives true and the icon_heart_favorite_on drawable, both under the present lines and under the new ones. A revert after that gives false again. Starting from true, the tap gives false with icon_heart_favorite_off, and the revert restores true. A test should pin down both round trips, checking the flag and the drawable after each step.

@@ -175,17 +175,8 @@
         // undoes this flip when the server does not confirm it.
         imgFavorite.setOnClickListener{
             setFavorito()
-            this.story?.let {
-                it.favorito = !it.favorito
-                imgFavorite.setImageDrawable(
-                    if (story!!.favorito)
-                        ContextCompat.getDrawable(context, R.drawable.icon_heart_favorite_on)
-                    else
-                        ContextCompat.getDrawable(context, R.drawable.icon_heart_favorite_off)
-                )
-                imgFavorite.requestLayout()
-            }
-
+            alternarFavorito()
+            imgFavorite.requestLayout()
         }
 
         // The card is shown only after all binding and listeners are in place.
@@ -315,6 +306,14 @@
      * flipped the flag once, so the two flips cancel out.
      */
     private fun revertirFavorito() {
+        alternarFavorito()
+    }
+
+    /**
+     * Flips the story's favorito flag and redraws the heart to match. Calling it twice restores
+     * both the flag and the icon.
+     */
+    private fun alternarFavorito() {
         story?.let {
             it.favorito = !it.favorito
             imgFavorite.setImageDrawable(
